The page indicator always packs its circles against the leading padding. That works when the view wraps its content, but once the view is given a fixed or match_parent size, the dots huddle at the left (or top) and the rest of the view stays empty. Callers who want the dots in the middle have to wrap the indicator in another layout just to centre it. I want an opt-in way to have the row of circles centred along the indicator's orientation. The marker, and the wrap-around copy drawn during a looping scroll, should move with the circles. The default must stay as it is today.

Today onDraw takes the leading padding as the start of the row: paddingLeft in horizontal mode, paddingTop in vertical mode, since the two swap roles. startX is that padding and nothing else. Each circle centre is 2·i·radius + i·indicatorInterval + startX + radius. The marker uses the same spacing, plus positionOffset times one page step when snap is off. Nothing in the drawing looks at how long the view actually is, except the wrap-around check near the end, which compares the marker's far edge against getWidth() or getHeight().

That is fine while the view is measured by measureWidth. In the non-EXACTLY case that method returns the row length plus padding, capped by the spec size under AT_MOST. When the parent hands the view an EXACTLY spec, though, measureWidth returns specSize and the circles still start at the padding. Take three pages, radius 6, interval 6, no padding and an exact width of 100. The row needs 36 + 12 = 48 pixels, the centres land at 6, 24 and 42, and 52 pixels on the right stay empty. Centring the indicator means wrapping it in another container and falling back to wrap_content. That is awkward for a widget that is often created in code and dropped into a pager header.

I want a boolean option that callers switch on through a public setter, with a matching getter. It defaults to false, so every existing use keeps its exact output. An XML attribute would be the natural companion. I only add the programmatic setter, though, because the styleable entries the constructor reads are defined elsewhere and I do not want to assume a new one exists. The setter only calls invalidate(). The offset is computed at draw time and does not feed the measurement, so the measurement does not change and a new layout is not needed.

The offset itself is simple. I take the length available along the row axis: getWidth() minus left and right padding in horizontal mode, getHeight() minus top and bottom padding in vertical mode. I subtract the row length, realPageCount·2·radius + (realPageCount − 1)·indicatorInterval, which is the same expression measureWidth uses, and split the rest in half. If the row fills or overflows the available length, the offset is 0. I would rather keep the first circle next to the leading padding than push it off the start of the view with a negative offset. With zero pages the helper returns 0, though onDraw returns early before reaching it in that case anyway.

I fold the offset into startX rather than adding it at each use. startX feeds both the page-circle positions and the marker position (cordinateX + startX + radius). Shifting it moves the whole row and the marker together, and the snap and non-snap paths need no separate care. startY stays as it is, so the cross axis is untouched. The measured thickness is the diameter plus padding plus one, so there is almost never spare room on that axis. Centring it would be a separate question that nobody asks for here.

The wrap-around copy is the part that needs thought. With a looping adapter, when the marker moves past the last circle, onDraw draws a second marker at cx − getWidth() − radius once radius + cx exceeds getWidth(). With a wrap_content view the far edge is the end of the row plus right padding. If I only shifted startX, a centred row would leave the marker sliding into the empty right margin, and its copy would not appear until the marker reached the view's real edge. I want the centred case to behave exactly like the uncentred wrap_content case, moved by the offset d.

Working it through: the uncentred view length is W0 = W − 2d. The old condition, radius + cx0 > W0 with cx0 = cx − d, becomes radius + cx > W − d. The old copy position cx0 − W0 − radius, moved by d, becomes cx − (W − 2d) − radius. So the check uses getWidth() − centerOffset, and the copy uses cx − (getWidth() − 2·centerOffset) − radius, with the same change for height in vertical mode. With centring off, centerOffset is 0 and both expressions reduce to the present ones, so uncentred drawing is unchanged.

Here is the example again with centring on, width 100, three pages, radius 6, interval 6. The offset is (100 − 48) / 2 = 26 and the centres are 32, 50 and 68. Suppose the marker sits on page 2 with offset 0.5 on a looping pager. cordinateX is 4·6 + 2·6 + 0.5·18 = 45, so cx is 45 + 26 + 6 = 77. Under the present lines nothing centres; cx is 51, and since 57 is not more than 100, no wrap copy appears while the marker drifts away from the dots. Under the new lines, 83 > 74, so the copy is drawn at 77 − 48 − 6 = 23. In a 48-pixel wrap_content view the copy would sit at −3, and 23 is exactly that shifted by 26.

With only two pages, the same width and radius 3 with interval 3, the row is 12 + 3 = 15 and the offset is 42.5. Fractional offsets are fine because all drawing coordinates are floats. When the view is too short for the row, the offset is 0 and the circles overflow at the far end just as today.

Some nearby things stay as they are. setRadius and setIndicatorInterval still only invalidate. Because the offset is computed on every draw, from the current radius, interval, page count and size, a centred row stays centred after those setters or after a new adapter passed through setViewPager. The measurement code does not change: wrap_content still gives a view whose offset is 0, so switching centring on there is harmless. The uncentred wrap threshold in an oversized view keeps its current behaviour, because the option defaults to off.

The comments need to follow. The class header should say the row can be centred. The comment on the circle-centre formula should say that start now includes any centring offset; its 6, 24, 42 example stays true for the default. The wrap block gets a note on why the edge moves in by the offset.

A test should pin down several cases. With centring off, the circle centres and the wrap copy position must match today's values for the 48-pixel example. With centring on and an exact width of 100, the centres must be 32, 50 and 68, and the copy must appear at 23 for page 2 with offset 0.5. A row longer than the view must give an offset of 0. In vertical mode the same numbers must appear on the y axis, with the top and bottom padding taken out of the available length.

@@ -5,7 +5,8 @@
  * page and scroll offset and invalidate, and onDraw turns that state into circle positions. Page
  * counts come from ImageLoopAdapter.getRealCount when that adapter is used, and positions are
  * taken modulo that count, so an endlessly looping pager still shows one circle per real item.
- * onMeasure sizes the view from the same count, radius and gap.
+ * onMeasure sizes the view from the same count, radius and gap. When centring is switched on and
+ * the view is longer than that row, the circles are drawn in the middle of the spare room.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -71,6 +72,11 @@
      * there is exactly one page.
      */
     private boolean onlyShow = true;
+    /**
+     * Defaults to false, which keeps the circles against the leading padding; true centres the
+     * row of circles along its axis whenever the view is longer than the row.
+     */
+    private boolean centered;
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -227,6 +233,20 @@
         invalidate();
     }
 
+    /**
+     * Set whether the row of circles is centred along the view's orientation when the view is
+     * larger than the circles need, for example when it is sized with match_parent.
+     */
+    public void setCentered(boolean centered) {
+        // The offset is worked out from the current size at every draw, so a redraw is enough.
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setIndicatorMode(int mode) {
         this.indicatorMode = mode;
         updateXfermode();
@@ -267,7 +287,10 @@
             paddingLeft = getPaddingTop();
             paddingTop = getPaddingLeft();
         }
-        final float startX = paddingLeft;
+        // When centred, the row start moves past the leading padding by half the spare length,
+        // so the circles, the marker and the wrap-around copy all shift together.
+        final float centerOffset = getCenterOffset(realPageCount);
+        final float startX = paddingLeft + centerOffset;
         final float startY = paddingTop;
         // Fill circles shrink by half the stroke width so that the stroke, which is centred on
         // radius, frames them: radius 6 with stroke 2 gives fill radius 5 and a ring from 5 to 7.
@@ -278,8 +301,9 @@
         final float dcY = startY + radius;
         // Draw the page circles
         for (int i = 0; i < realPageCount; i++) {
-            // This is 2·i·radius + i·interval + start + radius. With radius 6, no stroke,
-            // interval 6 and no padding, the centres are 6, 24 and 42.
+            // This is 2·i·radius + i·interval + start + radius, where start includes any centring
+            // offset. With radius 6, no stroke, interval 6, no padding and no centring, the
+            // centres are 6, 24 and 42.
             float dcX = ((2 * (i + 1)) - 2) * radius + i * indicatorInterval + (startX + radius);
             float cX, cY;
             if (orientation == HORIZONTAL) {
@@ -320,11 +344,14 @@
         }
 
         //选中项如果在边际位置的处理
-        if (orientation == HORIZONTAL && radius + cx > getWidth()) {
-            float x = cx - getWidth() - radius;
+        // A centred row ends centerOffset before the far edge, so the wrap-around copy appears as
+        // soon as the marker passes the end of the row; without centring the offset is 0 and the
+        // view's own edge is used.
+        if (orientation == HORIZONTAL && radius + cx > getWidth() - centerOffset) {
+            float x = cx - (getWidth() - 2 * centerOffset) - radius;
             canvas.drawCircle(x, cy, radius, fillPaint);
-        } else if (orientation == VERTICAL && radius + cy > getHeight()) {
-            float y = cy - getHeight() - radius;
+        } else if (orientation == VERTICAL && radius + cy > getHeight() - centerOffset) {
+            float y = cy - (getHeight() - 2 * centerOffset) - radius;
             canvas.drawCircle(cx, y, radius, fillPaint);
         }
 
@@ -393,6 +420,22 @@
     private int toRealPosition(int position) {
         // A count of zero yields 0 instead of a division by zero in the modulo.
         return getRealPageCount() <= 0 ? 0 : position % getRealPageCount();
+    }
+
+    private float getCenterOffset(int realPageCount) {
+        // Extra room along the row, split evenly before and after the circles; a row that already
+        // fills or overflows the view stays against the leading padding.
+        if (!centered || realPageCount < 1) {
+            return 0;
+        }
+        float available;
+        if (orientation == HORIZONTAL) {
+            available = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            available = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        float rowLength = realPageCount * radius * 2.0f + (realPageCount - 1) * indicatorInterval;
+        return available > rowLength ? (available - rowLength) / 2.0f : 0;
     }
 
     @Override
